If one of the required views is missing from the layout, or has the wrong type, the binding throws partway through. Click listeners already attached to earlier views stay there and still call into the activity, yet no binding exists that could ever unbind them. Those listeners should be detached before the error propagates.

The constructor looks up views one after another. For the five clickable ones it attaches a DebouncingOnClickListener as soon as each is found. Every lookup goes through Utils.findRequiredView or Utils.castView, and those throw when the id is absent or the class does not match. The listeners are anonymous classes that capture the final target. A failure on a late lookup therefore leaves the earlier views wired to target.onViewClicked. The constructor never returns, so no caller holds a binding to unbind, and those listeners, along with the activity they capture, can never be released through unbind.

Take a layout without ll_camera. Today the constructor throws at the ll_camera lookup. By then toolbar_ic_back, tv_ChooseProvince, vehicleNature and re_save all carry listeners that reach the activity. With the fix the same exception still propagates, but before it does those four views have their listeners set to null. llCameraView was never assigned, so it is skipped. If the layout is complete, nothing changes: no exception, the same fields are set and the same listeners are attached.

Reordering the constructor so that every listener is attached only after all lookups succeed would also work. It means moving all five listener blocks and separating each view's lookup from its wiring, which makes the order harder to follow. Instead I keep the lookup-and-wire sequence as it is, move it into a private bind method with the same body, and have the constructor call it inside a try. The catch clears whichever listener views were assigned and rethrows the original RuntimeException. Callers see the same exception type and message as before. The @UiThread constructor signature stays unchanged, so the listener classes that take a binding are unaffected.

Some of the five view fields may still be null when the catch runs. The cleanup therefore goes through a small static helper that skips nulls, instead of the unconditional setOnClickListener(null) calls that unbind uses. unbind itself stays as it is, because after a successful construction all five fields are non-null. A test should inflate a layout missing a later id and assert two things: the exception is thrown, and the earlier clickable views have no click listener left, meaning a performClick on them does not reach onViewClicked.

@@ -53,7 +53,21 @@
   @UiThread
   public ViolationQueryActivity_ViewBinding(final ViolationQueryActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after some listeners were attached. No binding will be returned to
+      // unbind them, so detach them here before the error propagates.
+      clearListener(toolbarIcBackView);
+      clearListener(tvChooseProvinceView);
+      clearListener(vehicleNatureView);
+      clearListener(reSavaView);
+      clearListener(llCameraView);
+      throw e;
+    }
+  }
 
+  private void bind(final ViolationQueryActivity target, View source) {
     View view;
     target.toolbarSubtitle = Utils.findRequiredViewAsType(source, R.id.toolbar_subtitle, "field 'toolbarSubtitle'", TextView.class);
     target.toolbarRightpic = Utils.findRequiredViewAsType(source, R.id.toolbar_rightpic, "field 'toolbarRightpic'", ImageView.class);
@@ -157,4 +171,10 @@
     llCameraView.setOnClickListener(null);
     llCameraView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
